When Android recreates the video screen, for example after a configuration change, the viewer loses their place. The video starts again from the beginning, even if it was paused, and a viewing still in progress is reported as stopped and then started again.

A recreated screen should continue at the last reported position. A paused video should stay paused there, and a finished one should wait at the beginning. A configuration change alone should send no events. If the system discards the screen in the background, the position should return, but renewed playback counts as a new start. First launches should behave as today.

The screen keeps its whole playback state in three fields: `currentSecond`, `firstPlayTracked` and `prevState`. They start at `0.0`, `false` and `null`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When Android replaces the activity, the new instance therefore knows nothing about what the viewer was doing.

The visible result comes from `onReady`, which calls `loadOrCueVideo` with a fixed `0f`. That helper starts the video whenever the lifecycle is resumed, so a recreated screen plays from the beginning. This also happens when the viewer had paused, which makes it worse than losing the position.

The tracking has the same cause. `onDestroy` sends the stopped event for every state except `ENDED` and `PAUSED`, and it does not ask whether the activity is really going away. The new instance then has `firstPlayTracked` set to `false`, so its first `PLAYING` sends started again. One uninterrupted viewing becomes two, and the second one begins at 0.

Take a video playing at 42.5 seconds when the configuration changes. Today `onDestroy` sends stopped with 42.5, the new screen loads at `0f`, and started is sent with 0.0, unless the player has already reported a later position. With the state carried over, `onDestroy` sends nothing, the video loads at 42.5, and the next `PLAYING` sends nothing either. Stopped is then sent once, when the viewer pauses or leaves.

Now take a video paused at 42.5. Today the pause sends stopped, and recreation starts playback from 0 with a new started event. In the new code the video is cued at 42.5 with `cueVideo`, which does not start it. No event goes out until the viewer presses play, and that sends started with the restored position, unless the player has reported a newer one by then.

I store three values: the position, the last player state, and whether a sent started event still covers the playback. A small private data class holds them and goes into the bundle as JSON, because the activity already passes `Args` that way. Separate bundle entries would also work, but the values only make sense together, and one key is easier to keep consistent.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation for the listed changes, but it does nothing when the system discards a background activity. The manifest may already cover rotation, which still has to be checked. Saving the state is useful either way, because other configuration changes and process death can still recreate the screen.

Those two kinds of recreation need different tracking. After a configuration change the viewing simply goes on, so `onDestroy` stays silent and the started flag is carried over. After a background discard, the old instance may have sent stopped already, or may have been killed without any callback. I therefore save the started flag as `true` only when `isChangingConfigurations` is true. In the background case the position returns, but the next `PLAYING` counts as a new start.

The started flag must also be `false` for a paused or ended video. The present condition suppresses started when `firstPlayTracked` is true and the previous state is `BUFFERING`. A cued video probably passes through `BUFFERING` once the viewer presses play, so carrying the flag over would lose that started event. In the opposite case, a continuing playback might reach `PLAYING` without `BUFFERING`, so the restored flag suppresses started on its own, without relying on the order of states.

Reloading a paused video brings a second trap. The player probably reports `UNSTARTED` and `VIDEO_CUED` while cueing. If those replaced `PAUSED` in `prevState`, leaving the screen would send a second stopped event, and another recreation would start the video. While a restored paused or ended video has not been played, I let these two states pass without recording them. Every other state is still recorded, and the restored data is dropped once the player reports `PLAYING`, `PAUSED` or `ENDED`.

A finished video needs its own position. Its last reported second is close to the end, so cueing there would give the viewer almost nothing to play. I save 0.0 for `ENDED` and cue the video at the beginning. Leaving at that point sends nothing, because `prevState` is still `ENDED`.

Two recreations in quick succession also have to work. The restored values go straight into the three fields before the player is initialized, so a second save before `onReady` writes the same position and state again. If the viewer leaves for good at that moment, a restored `PLAYING` still makes `onDestroy` send stopped with the restored second, which closes the viewing that began in the earlier instance.

On a first launch there is no saved entry, so the fields keep their initial values and `loadOrCueVideo` receives 0 as before. Leaving before any state is reported still sends stopped, because `null` is neither paused nor ended. I also leave one existing rule alone: seeking while paused and then playing through `BUFFERING` sends no new started event. That is a separate question about what the events mean. The three public fields keep their names and types, and their comments need to mention restored values.

Tests should recreate the activity while playing, paused and ended, and check both the start position and the events sent. They should cover a double recreation before `onReady`, and a restored paused video that goes through `VIDEO_CUED` before the viewer leaves, which must send no stopped event. A background discard should give one new started event at the restored position. On a device it is worth checking that the custom controls show the cued position correctly, since that depends on the player library.

@@ -4,7 +4,8 @@
  * activity decodes it lazily on first access. onCreate ties the player view to the activity
  * lifecycle and initializes it with a listener. Once the player is ready, the listener installs a
  * custom UI and loads the video. Playback callbacks update currentSecond and prevState, which the
- * state handler and onDestroy read to choose which event to send and with what position.
+ * state handler and onDestroy read to choose which event to send and with what position. Both are
+ * saved with the instance state, so a recreated activity continues where the previous one was.
  */
 package se.caldevio.android.kotlin.video
 
@@ -28,6 +29,17 @@
  */
 private const val VIEW_PARAMS = "VIEW_PARAMS"
 
+/**
+ * Key of the saved Viewing in the instance state.
+ */
+private const val VIEWING_STATE = "VIEWING_STATE"
+
+/**
+ * True when playback is paused or has ended, so stopped or completed has already been sent.
+ */
+private fun PlayerConstants.PlayerState?.isHalted(): Boolean =
+    this == PlayerConstants.PlayerState.PAUSED || this == PlayerConstants.PlayerState.ENDED
+
 class VideoYoutubeActivity : BaseActivity() {
 
     data class Args(
@@ -43,6 +55,24 @@
         }
     }
 
+    /**
+     * What a recreated activity needs to continue the viewing. Stored as JSON, like Args.
+     * startTracked is true only when an already sent started event also covers the playback that
+     * follows the recreation.
+     */
+    private data class Viewing(
+        val second: Double,
+        val state: PlayerConstants.PlayerState?,
+        val startTracked: Boolean
+    ) {
+        companion object {
+            fun fromState(savedInstanceState: Bundle?): Viewing? =
+                savedInstanceState?.getString(VIEWING_STATE)?.let {
+                    Gson().fromJson(it, Viewing::class.java)
+                }
+        }
+    }
+
     companion object {
         fun intent(context: Context, viewParams: Args): Intent {
             return Intent(context, VideoYoutubeActivity::class.java).apply {
@@ -57,15 +87,20 @@
 
     private lateinit var binding: ActivityVideoYoutubeBinding
     /**
-     * Last position reported by the player, in seconds, and every tracked event carries this
-     * value.
+     * Last position reported by the player or restored from the instance state, in seconds, and
+     * every tracked event carries this value.
      */
     var currentSecond: Double = 0.0
     var firstPlayTracked: Boolean = false
     /**
-     * Last state seen in onStateChange, and null until the player reports its first state.
+     * Last state recorded in onStateChange or restored from the instance state. On a first launch
+     * it is null until the player reports its first state.
      */
     var prevState: PlayerConstants.PlayerState? = null
+    /**
+     * Set after a recreation, until the player reports that it plays, is paused or has ended.
+     */
+    private var restoredViewing: Viewing? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +108,37 @@
         setContentView(binding.root)
         // Lets the player view follow the activity's lifecycle events.
         lifecycle.addObserver(binding.youTubePlayerView)
+        Viewing.fromState(savedInstanceState)?.let { restoreViewing(it) }
         initYouTubePlayerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewing = Viewing(
+            // A video that has ended is offered again from its beginning.
+            second = if (prevState == PlayerConstants.PlayerState.ENDED) 0.0 else currentSecond,
+            state = prevState,
+            // Outside a configuration change this instance may still send stopped, so playback
+            // after the recreation has to count as a new start.
+            startTracked = firstPlayTracked && isChangingConfigurations && !prevState.isHalted()
+        )
+        outState.putString(VIEWING_STATE, Gson().toJson(viewing))
+    }
+
+    private fun restoreViewing(viewing: Viewing) {
+        restoredViewing = viewing
+        currentSecond = viewing.second
+        firstPlayTracked = viewing.startTracked
+        prevState = viewing.state
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Ending or pausing has already sent completed or stopped, so only leaving from any other
         // state sends stopped here. That includes a null prevState, when no state was ever
-        // reported.
-        if (prevState != PlayerConstants.PlayerState.ENDED &&
-            prevState != PlayerConstants.PlayerState.PAUSED
-        ) {
+        // reported. After a configuration change the next instance continues the viewing, so
+        // nothing has stopped yet.
+        if (!isChangingConfigurations && !prevState.isHalted()) {
             args.tracking?.videoStoppedTracker?.withValue(currentSecond)?.let {
                 SnowplowTracker.get().track(it)
             }
@@ -99,13 +154,20 @@
                 }.also {
                     binding.youTubePlayerView.setCustomPlayerUi(it.rootView)
                 }
-                // The library helper starts the video when the lifecycle is resumed and only cues
-                // it otherwise, beginning at 0 seconds.
-                youTubePlayer.loadOrCueVideo(
-                    lifecycle,
-                    args.youtubeId,
-                    0f
-                )
+                // 0 seconds on a first launch, the restored position after a recreation.
+                val startSecond = currentSecond.toFloat()
+                if (restoredViewing?.state.isHalted()) {
+                    // The video was not playing before the recreation, so it waits for the viewer.
+                    youTubePlayer.cueVideo(args.youtubeId, startSecond)
+                } else {
+                    // The library helper starts the video when the lifecycle is resumed and only
+                    // cues it otherwise.
+                    youTubePlayer.loadOrCueVideo(
+                        lifecycle,
+                        args.youtubeId,
+                        startSecond
+                    )
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -120,8 +182,10 @@
                 super.onStateChange(youTubePlayer, state)
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
+                        val startAlreadySent = restoredViewing?.startTracked == true ||
+                            (firstPlayTracked && prevState == PlayerConstants.PlayerState.BUFFERING)
                         args.tracking?.videoStartedTracker?.let { tracker ->
-                            if (!(firstPlayTracked && prevState == PlayerConstants.PlayerState.BUFFERING)) {
+                            if (!startAlreadySent) {
                                 tracker.withValue(currentSecond).let {
                                     SnowplowTracker.get().track(it)
                                 }
@@ -141,9 +205,18 @@
                     }
                     else -> { } // no op
                 }
+                // Cueing a restored video that was paused or had ended reports these states
+                // without any action by the viewer, so they must not replace the restored state.
+                val isCueing = state == PlayerConstants.PlayerState.UNSTARTED ||
+                    state == PlayerConstants.PlayerState.VIDEO_CUED
                 // Set after the when block, so the checks above compare against the state before
                 // this one.
-                prevState = state
+                if (!(isCueing && restoredViewing?.state.isHalted())) {
+                    prevState = state
+                }
+                if (state == PlayerConstants.PlayerState.PLAYING || state.isHalted()) {
+                    restoredViewing = null
+                }
             }
         }
 
